When an audio search fails, the user is told nothing. If the first results for a query cannot be fetched, the tab just stays empty, which looks like a search still running. If a further page fails while scrolling, the list silently stops growing. Failures should be visible: an empty tab should say the search did not complete and let the user tap to repeat it, and a failed further page should give a brief notice while keeping the results already listed. Expired sessions should still log out, and a failed "clearData" reset should raise no error.

onSearchFailed currently does three things: it steps currentPage back by 10 when it is at least 10, it sets isLoading to false, and it logs the user out on a 401 status or the "Token is invalid" message. Every other failure ends there. A null errorResponse skips even the logout check, so it leaves no trace on the screen at all.

The cost is highest for the first page of a query. There are no rows to fall back on, so the user looks at an empty tab and cannot tell a failed request from a slow one. There is also nothing to act on, since a list without rows gives no scroll that could trigger another request. The only way out is to search again.

A failed later page is milder. The offset is stepped back so that the next scroll asks for the same page again, and that recovery is sound. What is missing is any word to the user that something went wrong and that scrolling again is worthwhile. So I want two different reactions: a persistent message with a retry when the list is empty, and a short Toast when there are already rows to read.

To choose between them I look at the adapter's item count rather than at currentPage alone. A failure from an older request can arrive after a newer one has already filled the list, and currentPage may then be 0. Going by the offset would cover good results with an error. With the item count, rows that are present always stay, and the Toast appears only if the offset also says that a later page was being fetched.

For the empty case I reuse mTvNoData, the text view that already belongs to this screen, instead of asking the layout for a new one. A tap on it repeats the search, but only while isFirstPageFailed is set, so the same view does not become a retry button when it carries some other text. Hiding the message as soon as a first-page request goes out also means a second quick tap finds the flag cleared and sends nothing.

The retry has to send exactly what a fresh query sends: searchText, "audio", the current language preference, the offset in page and "type1". OnSearchVal already builds that request, and onCreateView builds the same one with a literal "0", which is also the value of page. I put it in requestFirstPage and let all three paths use it. The language preference is read just before each request, so a retry follows a preference changed in the meantime. The retry leaves currentPage alone, so its answer is handled as the first attempt's would have been.

In onCreateView the request is sent before initialiseUi, on the grounds that the result arrives later on the main thread. Now that a failure touches mTvNoData and the adapter, I prefer not to lean on that timing, so the views are set up first and the search follows. The condition on a non-empty key stays as it is. initialiseUi also clears isFirstPageFailed, because a rebuilt view starts without the old message.

The "clearData" event needs care. It goes out as query text like any other, but it is a reset and not something the user typed. Offering to repeat it would be confusing, so showFirstPageError checks strRequest, sets it back to null and shows nothing. For a real query strRequest plays no part in the failure path, and searchText still holds the words to retry.

I considered showing errorResponse.getError() directly. It may be null, the whole response may be null, and a text such as "Token is invalid" is written for the client and not for the person searching. Two fixed sentences say what happened and what to do next. They sit as constants in the fragment, which means they are English only; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

Take a fresh query that gets no response, with currentPage at 0, no rows and errorResponse null. Today 0 is below 10, isLoading becomes false and the method ends with the tab unchanged. Afterwards the item count of 0 leads to "Search could not be completed. Tap here to try again.", and a tap sends the same query at offset "0". Now take currentPage at 20 with rows listed and a status of 500. Both versions step back to 10 and clear isLoading, but the new one also shows "More results could not be loaded. Scroll to try again." and leaves the rows in place.

A 401 keeps its present effect: the offset steps back, the loading flag clears and callLogoutFromApp runs. I return right after that, since an error message on a screen the user is about to leave only distracts. An answer can also come in once the fragment is detached, when getActivity() is null and a Toast would crash, so the isAdded() check sits before any reporting. I do not touch the adapter's rows on failure either; the loading footer is managed by onSearchSuccess, and removing it here could upset that bookkeeping.

Tests should pin the first-page failure with both a null and a non-null response, the single request produced by a double tap, and the message disappearing on a new event or a success. They should also check that a later-page failure keeps its rows and its stepped-back offset, that "clearData" and 401 show no message, and that a failure after detachment does nothing visible. SearchActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -2,9 +2,10 @@
  * Shows audio search results in a paged list and reloads them whenever the activity posts a query.
  * It is the SearchView for its own SearchPresenter and always asks for content type "audio" with
  * the stored language preference. The first request uses the activity's static searchkey when the
- * view is built; later ones come from EventBus events received between onStart and onStop and from
- * scroll-triggered load-more calls. onSearchSuccess appends items and manages the loading footer
- * and last-page flag, and onSearchFailed steps the offset back.
+ * view is built; later ones come from EventBus events received between onStart and onStop, from
+ * scroll-triggered load-more calls and from a tap on the first-page error message. onSearchSuccess
+ * appends items and manages the loading footer and last-page flag, and onSearchFailed steps the
+ * offset back and tells the user about the failure.
  */
 package com.velrino.aol.search.newSearch.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +50,22 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TextView mTvNoData;
     /**
-     * Offset sent with each fresh query from OnSearchVal; nothing changes it, so those requests
-     * always start at "0".
+     * Offset sent with each first-page request from requestFirstPage; nothing changes it, so those
+     * requests always start at "0".
      */
     private String page = "0";
     /**
      * Last value from an event; onSearchSuccess uses it to tell a "clearData" reset from a real
-     * query with no hits, then sets it back to null.
+     * query with no hits, and showFirstPageError to keep a failed reset quiet. Both then set it
+     * back to null.
      */
     private String searchText, strRequest = null;
+    private static final String FIRST_PAGE_ERROR = "Search could not be completed. Tap here to try again.";
+    private static final String NEXT_PAGE_ERROR = "More results could not be loaded. Scroll to try again.";
+    /**
+     * True while mTvNoData shows FIRST_PAGE_ERROR; only then does a tap on it repeat the search.
+     */
+    private boolean isFirstPageFailed = false;
     private SearchPresenter audioSearchPresenter;
     private SearchAudioPaginationAdapter audioSearchAdapter;
 
@@ -83,16 +92,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_search, container, false);
         audioSearchPresenter = new SearchPresenter(this);
-        String searchKey = SearchActivity.searchkey;
-        searchText = searchKey;
-        langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-        // Only a non-empty key from the activity searches here. Sending before initialiseUi works
-        // because the result arrives later on the main thread, after onCreateView has returned and
-        // the adapter exists.
+        searchText = SearchActivity.searchkey;
+        // The views and the adapter come first, so that any result or failure can be shown.
+        initialiseUi(view);
+        // Only a non-empty key from the activity searches here.
         if (searchText != null && searchText.length() != 0) {
-            audioSearchPresenter.getAllSearch(searchKey, "audio", langPref, "0", "type1");
-        }
-        initialiseUi(view);
+            requestFirstPage();
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         return view;
@@ -107,6 +113,15 @@
     private void initialiseUi(View view) {
         mCommanRecycler = view.findViewById(R.id.rv_search_all);
         mTvNoData = view.findViewById(R.id.tv_no_data_all_search);
+        isFirstPageFailed = false;
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
         mCommanRecycler.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,14 +204,43 @@
 
         }
         searchText = searchHandlingModel.getSearchVal();
+        // A "clearData" event is sent as the query text too, at offset page.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends searchText at offset page with the current language preference, and takes down the
+     * error of an earlier attempt.
+     */
+    private void requestFirstPage() {
+        hideFirstPageError();
         langPref = String.valueOf(SharedPrefsHelper.getInstance().get("language_preference", "1,2"));
-        // A "clearData" event is sent as the query text too, at offset page.
         audioSearchPresenter.getAllSearch(searchText, "audio", langPref, page, "type1");
     }
 
+    private void showFirstPageError() {
+        // A "clearData" reset is not a search the user would want to repeat.
+        if (strRequest != null && strRequest.equalsIgnoreCase("clearData")) {
+            strRequest = null;
+            return;
+        }
+        isFirstPageFailed = true;
+        mTvNoData.setText(FIRST_PAGE_ERROR);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mCommanRecycler.setVisibility(View.GONE);
+    }
+
+    private void hideFirstPageError() {
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false;
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSearchSuccess(SearchResponse searchResponse) {
 
+        hideFirstPageError();
         // The same total decides between the no-data view and the list.
         TOTAL_PAGES = searchResponse.getData().getTotal();
         int totalResponse = searchResponse.getData().getTotal();
@@ -276,18 +320,27 @@
     public void onSearchFailed(ErrorResponse errorResponse) {
         // A later page that fails clears the loading flag and steps the offset back, so the next
         // scroll asks for it again.
-        if (currentPage >= 10) {
+        boolean isLaterPage = currentPage >= 10;
+        if (isLaterPage) {
             currentPage -= 10;
         }
         isLoading = false;
-        if (errorResponse != null) {
-            // A 401 status or the "Token is invalid" message logs the user out; other errors only
-            // end the loading state, and a null response skips the check.
-            if (errorResponse.getStatusCode() == 401 || "Token is invalid".equalsIgnoreCase(errorResponse.getError())) {
-                Utilites.callLogoutFromApp(getActivity());
-
-            }
-
+        // A 401 status or the "Token is invalid" message logs the user out and needs no message
+        // here; any other failure, a null response included, is reported below.
+        if (errorResponse != null
+                && (errorResponse.getStatusCode() == 401 || "Token is invalid".equalsIgnoreCase(errorResponse.getError()))) {
+            Utilites.callLogoutFromApp(getActivity());
+            return;
+        }
+        // A late failure after the fragment is detached has no screen to report on.
+        if (!isAdded()) {
+            return;
+        }
+        // Rows already listed stay; only an empty list gives way to the error message.
+        if (audioSearchAdapter.getItemCount() == 0) {
+            showFirstPageError();
+        } else if (isLaterPage) {
+            Toast.makeText(getActivity(), NEXT_PAGE_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
